Failures on the show endpoints are hard to diagnose today. The asynchronous calls (show info, followed shows, star, delete, report, vote, photo lists) hand errors straight to each screen's own callback, so whether a route failed, on which URL, with what status, or because the network was down depends on every caller logging it separately. The reply wrappers also print as a bare class name and hash. I want a reusable way to log the outcome of any show call, and replies that print their contents in a short form, without changing what callers receive.

The interface mixes blocking calls with asynchronous ones. The asynchronous ones, byId, flowed, star, delete, report, vote and getPics, take a retrofit Callback as their last parameter. Whatever goes wrong on the wire reaches the caller's failure method as a RetrofitError, and the interface does nothing to record it. From what I know of the program, the photo grid screen passes its own PicsCallback to getPics and the photo choice screen passes an anonymous Callback<List<ShowPics>>. So whether a failed photo page ever reaches a log depends on each of those classes separately.

The two reply holders add to this. ShowResult has a single public field result, and ShowResults has a public results list plus getResults. Neither overrides toString. Logging a reply therefore prints something like the nested class name followed by an @ and a hash code. It does not show the one fact that usually matters: whether the server sent a result at all, and for a page, how many shows it held. A results field left null because the JSON lacked the "results" key looks exactly like a full page.

I want one optional, reusable piece that any caller can put around its own callback. It should log the outcome of the call and then hand control on unchanged. Since Callback is an interface with success(T, Response) and failure(RetrofitError), a small wrapper class that implements it and delegates is the natural shape. I nest it inside ShowServer next to ShowResult and ShowResults, because the file already uses nested classes for call-related types.

There is an alternative the code itself suggests: log inside each caller's callbacks. That repeats the same status and URL formatting in every screen and still misses new callers. Retrofit's own RestAdapter log level is another option, but it is global and verbose, and it logs whole bodies for every service. The wrapper is opt-in per call and tagged with a call name the caller chooses, such as "getPics". That keeps the log line readable.

For the logger I use java.util.logging from the standard library rather than adding a platform-specific dependency to an API interface. The logger is named after ShowServer. The two paths are logged differently. Success is logged at FINE behind an isLoggable check, so the string concatenation, which includes the body's toString, costs nothing when fine logging is off. Failure is logged at WARNING and carries the RetrofitError as the throwable, so the stack trace survives. The failure line holds the call name, error.getUrl(), the HTTP status from error.getResponse(), and a marker when isNetworkError() is true.

Edge cases follow from RetrofitError itself. A network error has no response, so getResponse() is null and the status must read "none" instead of throwing. I apply the same guard on the success side in case a response is missing. The wrapper must always call the delegate after logging and pass the exact same arguments, so a caller that wraps its callback sees no difference in behaviour. Logging must never swallow or replace the error. The body on the success path can be a whole List<ShowPics> for getPics, which could be long. That is acceptable at FINE level, and it is the reason the isLoggable guard matters.

For the reply holders, ShowResult prints as ShowResult{result=...} and relies on whatever Show's own string form is. ShowResults prints either ShowResults{results=null} or ShowResults{N shows}. I deliberately print a count rather than every show, because a page can be long and the count is what tells apart an empty page, a missing field and a normal page. Adding toString changes nothing callers read. The fields and getResults stay exactly as they are. The followed-news fragment, for example, still receives a ShowServer.ShowResults in its success method.

Here are two examples. Take a getPics callback wrapped as a logging callback named "getPics", where the server answers with status 500. Today the error goes straight to the screen's callback and nothing in the API layer records it. With the wrapper, a WARNING line reads "getPics failed, url <request url>, status 500" with the stack trace attached, and then the screen's failure method runs as before. If the phone is offline, the line instead ends in "status none, network error". For the second example, take a flowed reply whose JSON lacked "results". Today printing it shows only the class name and hash. Now it prints ShowResults{results=null}. A page of three shows prints ShowResults{3 shows}.

Little else has to change. I need imports for RetrofitError and for Level and Logger. I also extend the interface's class comment so readers learn that callbacks can be wrapped for logging. Existing comments stay true: nothing about blocking behaviour, routes or bodies changes. I avoid static methods on the interface itself, because the nested class form works on older language levels, which this Retrofit 1 code probably targets.

A test should cover a few things. Wrapping a stub Callback passes success arguments and the failure error through unchanged, and the delegate is called exactly once on each path. A failure without a response does not throw. ShowResults formats a null list as ShowResults{results=null} and a three-item list as ShowResults{3 shows}. ShowResult with a null result prints ShowResult{result=null}.

@@ -7,8 +7,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -23,6 +26,7 @@
 /**
  * Shows: posting, paging, starring, voting, reporting and their comments. Calls without a
  * Callback block the calling thread. starCount is how many star users come with each show.
+ * Any Callback given here may be wrapped in a LoggingCallback to log the outcome of the call.
  */
 public interface ShowServer {
 
@@ -128,6 +132,11 @@
      */
     class ShowResult {
         public Show result;
+
+        @Override
+        public String toString() {
+            return "ShowResult{result=" + result + "}";
+        }
     }
 
     /**
@@ -139,5 +148,46 @@
         public ArrayList<Show> getResults() {
             return results;
         }
+
+        @Override
+        public String toString() {
+            return results == null ? "ShowResults{results=null}"
+                    : "ShowResults{" + results.size() + " shows}";
+        }
+    }
+
+    /**
+     * Wraps a Callback and logs the outcome of a call under the given name: the HTTP status
+     * and body at FINE on success, and the url, status and error at WARNING on failure. The
+     * wrapped callback is always called afterwards with the same arguments.
+     */
+    class LoggingCallback<T> implements Callback<T> {
+        private static final Logger LOG = Logger.getLogger(ShowServer.class.getName());
+
+        private final String call;
+        private final Callback<T> delegate;
+
+        public LoggingCallback(String call, Callback<T> delegate) {
+            this.call = call;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(T t, Response response) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(call + " ok, status " + (response == null ? "none" : response.getStatus())
+                        + ", body " + t);
+            }
+            delegate.success(t, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            Response response = error.getResponse();
+            LOG.log(Level.WARNING, call + " failed, url " + error.getUrl()
+                    + ", status " + (response == null ? "none" : response.getStatus())
+                    + (error.isNetworkError() ? ", network error" : ""), error);
+            delegate.failure(error);
+        }
     }
 }
